The picture in each home page house row always takes a fixed share of the screen width, and its height grows with it. On a tablet, or a phone held sideways, the picture and so the row become very large. The page should be able to set a widest size in pixels for these pictures, keeping their shape. Unless it sets one, sizes stay as they are now.

getWith sizes a picture purely from the screen: it takes 1.8/5 of what ScreenUtil.getScreenWidth returns, uses that as the width, and derives the height from the 232:174 ratio. Nothing bounds the result. That suits a narrow portrait screen, but the height follows the width of the screen and takes no account of how tall the screen is. The wider the display, the taller each picture gets, which is the wrong direction for a landscape phone with little vertical room. The adapter gives its owner no way to influence this.

I want an optional upper bound in pixels, held in a field and set through a setter. The field starts at 0, which means no limit, so a page that never touches it gets the same sizes as before. A built-in limit would be less code, but it would change the look on every wide screen at once, and I have no basis in this class for picking the number. Making the 1.8/5 share adjustable is another possibility, but a share still scales with the screen, so the page would have to work out a different one for each width. A pixel limit says directly what is wanted, and it matches the unit that LayoutParams takes.

The limit has to act on i before the height is computed. If I only clamped linearParams.width at the end, the height would still come from the unclamped value and the picture's box would turn tall and narrow. With i reduced first, both existing formulas stay as they are and the ratio holds. On a 1920 px wide screen the present lines give i = 691.2, so 691 wide and 518 high. With a limit of 480 the new lines give 480 wide and 360 high. On a 1080 px wide screen i is 388.8, below that limit, so the result remains 388 by 291, and one setting can serve both orientations.

Zero and negative limits both count as no limit, because the check asks for a value above 0; that spares a picture from being given a zero or negative size. The setter only stores the number and does not resize anything by itself. Rows already on screen keep their size until getWith runs for them again, which probably happens whenever a row is bound, so the setter's comment tells the caller to set the limit before the list is shown or to refresh afterwards. Since getWith is public, any other caller going through the same adapter gets the limit too, which seems right for one adapter's pictures. The comments on the method and on its worked example need to mention the limit.

A test should pin down four cases: no limit set, a limit above the computed width, a limit below it, and a negative one. The first, second and fourth must match today's sizes, and the third must give exactly the limit as width with the height at 174/232 of it.

@@ -34,6 +34,11 @@
      * loaded.
      */
     private int minCount = 10;
+    /**
+     * Widest a row's picture may be, in pixels. 0 or less means no limit, so the picture keeps
+     * its full share of the screen width.
+     */
+    private int maxImageWidth = 0;
     public FirstFragmemtHouseListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -109,8 +114,18 @@
                 ,tv_houselist_item_description;
     }
     /**
+     * Limits how wide the row pictures may get, in pixels; the height shrinks along with the
+     * width. Pass 0 or less for no limit. Rows already on screen keep their size until they are
+     * bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
      * Resizes the given image view in place by changing its current LayoutParams. The width comes
-     * from ScreenUtil, not from the WindowManager value read above it.
+     * from ScreenUtil, not from the WindowManager value read above it, and is held to
+     * maxImageWidth when a limit is set.
      */
     public void getWith(ImageView imageView){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -118,8 +133,12 @@
         ViewGroup.LayoutParams linearParams =imageView.getLayoutParams();
         // image width is 1.8/5 of the screen, height keeps a 232:174 ratio
         float i= (float) (ScreenUtil.getScreenWidth(context)*1.8)/5;
-        // For a 1080 px wide screen: i = 1080 × 1.8 / 5 = 388.8, so the width is 388 and the
-        // height is (int)(174 × 388.8 / 232) = 291.
+        // Limit the width before the height is worked out from it, so the ratio still holds.
+        if(maxImageWidth>0 && i>maxImageWidth) {
+            i = maxImageWidth;
+        }
+        // For a 1080 px wide screen and no limit: i = 1080 × 1.8 / 5 = 388.8, so the width is
+        // 388 and the height is (int)(174 × 388.8 / 232) = 291.
         linearParams.height=(int)(174*i/232);
         linearParams.width=(int)i;
         imageView.setLayoutParams(linearParams);
